On the live video screen the chat and the write bar always stay up, so the picture only ever gets a small share of the height. Let people tap the player to put the chat and the bottom bar away, closing the keyboard too, and tap again to bring them back. Both should be shown when the screen opens, and taps should do nothing once an end screen is up.

In bind, the chat goes into root with height 0 and weight 2 against the player placeholder's weight 1, and the bottom frame with the write bar and the gifts catalogue follows it. None of those lines gives the user a way to change that split, so someone who only wants to watch keeps two thirds of the shared height on chat. Suppose 1200 pixels are shared by weight and the bottom frame is 150 pixels tall. Today the player gets 400 and the chat 800, and tapping the player has no handler here. With the toggle, one tap sets the chat and the bottom frame to GONE, LinearLayout drops both from its measuring, and the player grows to 1350. A second tap restores 400, 800 and 150.

I put the click on the player itself, because another button in the interface would take up more of the space this is meant to free, and would need a label. I hide the whole bottom frame and not the write view and gifts view one by one: those two probably manage their own visibility between themselves, and hiding their parent leaves that alone. Hiding is also better than removing the views, since the presenters keep the views they were built with and a half-typed message stays in place.

For the state I read the bottom frame's visibility and keep no separate field. That frame is created in bind, and within bind it is only a local container, so it is a safer thing to read than the chat view, whose visibility its own presenter might touch; that still has to be checked, because showing sets the chat to VISIBLE unconditionally. It also means every newly bound screen starts with both parts shown, with nothing to reset when the view is torn down. The streamer gets the same toggle, which seems right, as the chat competes for height there too.

Two cases need care. If the user is typing, hiding the write bar could leave the keyboard open over a screen with no input, so I ask the input method to close it before hiding, using the bottom frame's window token. The other is the end of the broadcast: endView and the end-broadcast layout lie over root, but a touch they do not consume can fall through to the player. A tap on an end screen would then silently rearrange what is beneath it, so the toggle returns early when endBroadcastLayout is set or endView is visible. The click listener is set before endView is assigned in bind, but a click can only be delivered after bind returns, so the field is ready by then.

A test should bind a live video, click the player and check that the chat and the bottom frame are both GONE, then click again and check that both are VISIBLE. A second case should bind an ended video, where endView starts visible, and check that a click leaves both as they were. Typed text surviving a hide and show is worth an assertion as well. The weight comment beside the chat describes only the shown state, so it needs to mention the hidden one too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -216,7 +217,8 @@
 
         ChatView chatView = new ChatView(getContext());
         // With weight 2 against the placeholder's weight 1, the chat takes two thirds of the
-        // weighted height and the placeholder one third.
+        // weighted height and the placeholder one third. While the chat is hidden, the
+        // placeholder takes all of it.
         root.addView(chatView, new LinearLayout.LayoutParams(-1, 0, 2f));
         FrameLayout bottom = new FrameLayout(getContext());
         WriteView writeView = new WriteView(getContext());
@@ -225,6 +227,8 @@
         // Both sit in the same FrameLayout, so the gifts catalogue is drawn over the write bar.
         bottom.addView(giftsView);
         root.addView(bottom);
+        // A tap on the player clears the screen for watching, and the next one undoes it.
+        player.setOnClickListener(v -> toggleChat(chatView, bottom));
         RecommendedBottomView recommendedView = new RecommendedBottomView(getContext(), frame);
         // Appended after root, so at this point the frame holds root and then this panel.
         frame.addView(recommendedView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
@@ -287,6 +291,26 @@
         if (isResumed()) {
             startPresenters();
         }
+    }
+
+    /**
+     * Hides the chat and the bottom bar so that the player gets their height, or shows them again.
+     * The bottom bar's visibility is the state, so a newly bound screen starts with both shown.
+     */
+    private void toggleChat(View chat, View bottom) {
+        // The end screens cover the player, but a tap they do not consume can fall through to it.
+        if (endBroadcastLayout != null || endView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean hide = bottom.getVisibility() == View.VISIBLE;
+        if (hide) {
+            // The keyboard would otherwise stay open with no write bar to type into.
+            InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(bottom.getWindowToken(), 0);
+        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        chat.setVisibility(visibility);
+        bottom.setVisibility(visibility);
     }
 
     private void startPresenters() {
